If the checkout screen is recreated while the user is paying, for example after a rotation or after the system reclaims the process, the screen starts over. It asks the server for a new checkout URL and token, then loads the first checkout page with history cleared, so anything the user had already entered is lost. A request still in flight, or the old page, can also report back to an instance that is already gone. Recreation should bring back the page the user was on, and a discarded instance should do nothing.

Today the checkout depends entirely on one run of PaymentStatusTask. onCreate always starts a new task. The task builds paymentUrl from the server reply, and onPostExecute calls loadPaymentPage. That method installs the client, sets up the WebView, clears its history and cache, attaches the "Fedapay" bridge and loads paymentUrl. Nothing is saved when the activity is about to be recreated. A new instance therefore starts from nothing: it shows the progress bar, repeats the request to the order's fedapay endpoint, and loads the first checkout page with an empty back/forward list.

Here is a concrete case. Suppose the server replied with a url u and a token t, and the user has moved from the first checkout page to a card-entry step. Then the device rotates. The new instance calls the endpoint again and gets either the same token or a new one. If that reply is a 400 or has no token, the user sees a toast and the screen closes in the middle of a payment that was working a moment earlier. If the reply is good, the user lands back on u?token=…, and whatever they had typed is gone. The WebView's own state, which knows that the user was on the card-entry step, is never saved.

There is a second, quieter problem. PaymentStatusTask is an inner class with an implicit reference to the activity that started it. If that activity is destroyed while the request is running, onPostExecute still runs on it later. It either calls loadPaymentPage on a WebView that belongs to a screen nobody sees, or it shows a toast and calls finish on an activity that is already finished. The old WebView is in the same position, because nothing tears it down when its activity goes away. Its page still has a bridge bound to the old instance, and a late call to success() could start PostPaymentActivity a second time, next to the one the new instance starts.

The fix I want is to keep paymentUrl and the WebView's saved state in the instance state bundle. On recreation, onCreate restores from that bundle instead of asking the server again. onDestroy cancels the pending task and destroys the WebView. I considered declaring configuration changes as handled so the activity is never recreated. That covers only rotation, not process death, and it lives in the manifest, outside this class. Re-fetching with the old token passed back to the server would need a server change. Saving state keeps everything inside this activity and uses the WebView's own saveState and restoreState.

loadPaymentPage has to be split for this. Configuring the WebView (client, settings, bridge) is the same for both paths. What comes after differs. A fresh start should keep the present behaviour of clearing history and cache and loading paymentUrl. A restore must not clear history, because the history is exactly what restoreState puts back. So the configuration moves into its own method. loadPaymentPage takes the saved WebView bundle, configures the WebView, and then either restores from the bundle or falls back to clear-and-load. The fallback covers both a null bundle and a restoreState that returns null. The bridge is still attached before any load or restore, so the guarantee stated in the old javadoc, that the bridge exists before page script runs, still holds, and I reword that javadoc to match. onPostExecute passes null, so the first run behaves as it does now.

Timing gives an edge case. doInBackground assigns paymentUrl on the worker thread before onPostExecute runs. If the state is saved in that short gap, paymentUrl is set but the WebView has loaded nothing, and saveState writes nothing useful into the bundle. On restore, restoreState of that empty bundle returns null, and the code falls through to a fresh load of paymentUrl. That is the right outcome, and it needs no extra flag. If the state is saved before the reply arrives, paymentUrl is null and nothing is saved. The new instance then runs the request again, just as it does today.

In onCreate, the branch keys on whether the saved bundle holds a payment URL, not on whether savedInstanceState is null. A recreation that happens before any URL was fetched should still start the task. The restore path shows the progress bar itself, because the task's onPreExecute is not involved there. onPageFinished already hides the bar on the first finished page, and after restoreState reloads the current entry it fires in the same way.

The task itself now goes into a field, so that onDestroy can cancel it. cancel(true) means AsyncTask delivers onCancelled instead of onPostExecute, so the dead instance neither loads a page nor shows a toast. doInBackground may still write paymentUrl on the old instance, but nothing reads it after that. onPostExecute clears the field, so a completed task is not cancelled again later. The restore path never creates a task, so the field stays null there.

For the WebView, onDestroy removes it from its parent (checking that the parent is a ViewGroup, which needs the ViewGroup import), removes the "Fedapay" interface and calls destroy. This stops the old page's scripts, so a replaced instance cannot finish a payment a second time. I do not set webView to null afterwards. Nothing on this path uses it again, and keeping the reference avoids adding null checks to code that runs only while the activity is alive.

The saved-state keys are private constants in this class. They travel only in this activity's own instance state bundle, so no server, caller or stored format depends on them. The intent extras read in onCreate and the extras handed to PostPaymentActivity stay exactly as they are. BillingDetailsActivity and SingleClickCheckoutActivity start this activity with a plain intent, and nothing about how they build it changes.

Some comments become stale and need mending. The file header says paymentUrl is only filled by the task, and the paymentUrl javadoc says it stays null until a successful reply. Both now also have to mention the restore from saved state. The comment about clearing history and cache moves into the fresh-load branch and now says that this applies to every fresh visit, because a restored visit keeps its history on purpose.

Everything else stays as it is. The request, its status-code branches, the toast texts and the finish calls are unchanged. The Back confirmation dialog and the bridge's success, cancel and failure behaviour are untouched. I am not adding retry handling or changing the empty onReceivedError. Those are separate concerns, and this work is only about surviving recreation and discarding a dead instance cleanly.

A test should pin down several things. After the page has loaded, a recreation must not issue a second request to the endpoint. The restored WebView must show the URL it had before recreation, not u?token=t. A recreation before the reply arrives must still issue exactly one new request from the new instance and no toast from the old one. A saved bundle that carries a payment URL but an empty WebView state must fall back to loading paymentUrl. After onDestroy, a success() call from the old page must not start PostPaymentActivity.

@@ -5,7 +5,9 @@
  * loadPaymentPage opens that page with a JavaScript bridge, and the page reports success, cancel
  * or failure through it. Success forwards the order details to PostPaymentActivity. Cancel,
  * failure and every task error only close the activity, and the task errors also show a toast.
- * paymentUrl is filled by the task, so the page can only load after it.
+ * paymentUrl is filled by the task, so the page can only load after it. When the activity is
+ * recreated mid-checkout, paymentUrl and the WebView's history come back from the saved state and
+ * the page is restored without asking the server again.
  */
 package com.galridex.reader.activity;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -55,7 +58,8 @@
 
     /**
      * Built by PaymentStatusTask as the returned url plus "?token=" plus the token; stays null
-     * until a successful reply.
+     * until a successful reply, or is read back from the saved instance state when the activity
+     * is recreated.
      */
     private String paymentUrl;
 
@@ -89,12 +93,43 @@
 
     private String itemIds = "";
 
-    /**
-     * Runs from onPostExecute on the main thread, after paymentUrl is set. It installs the client,
-     * applies the settings, attaches the bridge and loads the page, in that order, so the bridge
-     * exists before any page script runs.
-     */
-    private void loadPaymentPage() {
+    /** Saved-state key for paymentUrl. */
+    private static final String STATE_PAYMENT_URL = "STATE_PAYMENT_URL";
+
+    /** Saved-state key for the bundle the WebView writes its back/forward list into. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * The request started by onCreate, kept so onDestroy can cancel it; null once it has delivered
+     * its result or when the page was restored from saved state.
+     */
+    private PaymentStatusTask paymentTask;
+
+    /**
+     * Runs on the main thread once paymentUrl is known, either from onPostExecute or from onCreate
+     * when the activity is recreated. It configures the WebView and then, given a saved WebView
+     * state, restores the page the user was on; otherwise it starts the checkout afresh from
+     * paymentUrl. The bridge is attached before either, so it exists before any page script runs.
+     */
+    private void loadPaymentPage(Bundle webViewState) {
+        configureWebView();
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // restoreState brings back the back/forward list and reloads its current entry, so a
+            // checkout that had moved past the first page continues where it was.
+            return;
+        }
+        // Together with LOAD_NO_CACHE, clearing history and cache makes every fresh visit fetch
+        // the checkout page rather than showing a stored copy.
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Installs the client, applies the settings and attaches the bridge. Loading is left to the
+     * caller, so a restored page and a fresh one get the same setup.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -126,10 +161,6 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(true);
-        // Together with LOAD_NO_CACHE, clearing history and cache makes every visit fetch the
-        // checkout page fresh rather than showing a stored copy.
-        webView.clearHistory();
-        webView.clearCache(true);
         // JavaScript must be on, or the page could not call the bridge methods.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -138,7 +169,6 @@
         // The page reaches the bridge as the global object "Fedapay", for example
         // Fedapay.success(), so the page script and this name must match.
         webView.addJavascriptInterface(new PaymentJsBridge(), "Fedapay");
-        webView.loadUrl(paymentUrl);
 
     }
 
@@ -200,9 +230,52 @@
             currencySymbol = getResources().getString(R.string.currency_symbol);
         }
 
-        // The task's onPreExecute shows the progress bar before the network call begins.
-        new PaymentStatusTask().execute();
-
+        String savedPaymentUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PAYMENT_URL) : null;
+        if (savedPaymentUrl != null) {
+            // Recreated after the checkout URL was fetched: the token is reused and the server is
+            // not asked again. The bar is hidden by onPageFinished, as after a fresh load.
+            paymentUrl = savedPaymentUrl;
+            progressBar.setVisibility(View.VISIBLE);
+            loadPaymentPage(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        } else {
+            // The task's onPreExecute shows the progress bar before the network call begins.
+            paymentTask = new PaymentStatusTask();
+            paymentTask.execute();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched URL is worth keeping; while the request is still running nothing is
+        // saved, and the recreated activity simply asks the server again.
+        if (paymentUrl != null) {
+            outState.putString(STATE_PAYMENT_URL, paymentUrl);
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not deliver to this instance once it is gone: its
+        // onPostExecute would load a page into a dead WebView or toast and finish a closed screen.
+        if (paymentTask != null) {
+            paymentTask.cancel(true);
+            paymentTask = null;
+        }
+        // Destroying the WebView stops its scripts, so the page of a replaced instance cannot
+        // call the bridge and start the post-payment screen a second time.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeJavascriptInterface("Fedapay");
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public class PaymentJsBridge {
@@ -294,8 +367,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            paymentTask = null;
             if (result.equals("true")) {
-                loadPaymentPage();
+                loadPaymentPage(null);
             } else if(result.equals("400") && !errorMessage.isEmpty()) {
                 Toast.makeText(FedaPayActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 finish();
